Banner captions can be drawn invisible. The caption color is handed to the TextView exactly as the ad item supplies it. When the item gives an RGB value without an alpha byte, such as 0xFF0000 for red, or gives no color at all (0), the text comes out fully transparent. The caption area then shows its padding but no readable words. Once a page has had such a color, a reused page also keeps it. Captions should always be readable. A color given without alpha should be drawn opaque, and an item with no color should use the layout's normal caption color.

Today `UpdateUI` sets the caption text, then calls `tvContent.setTextColor(data.getColor())`, then decides visibility and padding. The call resolves to the `int` overload of `setTextColor`, so the item's color is read as a packed ARGB value. Android reads the top byte as alpha. Any value whose top byte is zero is therefore fully transparent. That covers 0 itself and every plain RGB value such as 0xFF0000 or 0x333333.

Visibility and padding are guarded by `TextUtils.isEmpty(data.getDesc())`, but color is not guarded at all. So a non-empty caption with a missing or alpha-less color becomes `View.VISIBLE` and gets its 10dp and 16/80dp padding, yet no glyphs can be seen. The user sees a band of padding where a caption should be. Nothing in the holder corrects this, and the holder is the single place where the color meets the view.

There is also a reuse problem. The banner creates holders through `CBViewHolderCreator`, which returns `new LocalImageHolderView()`, and it calls `UpdateUI` on those holders as pages change. After the first `setTextColor(int)` call, the TextView has lost the color that `app_banner_item_layout` gave it. If the next item has no color, nothing restores the layout color. The current code would also paint that next item transparent rather than fall back.

I want to keep the color the item gives whenever it is a real, visible color. For everything else there should be a sensible rule. There are two cases. A value of exactly 0 most likely means the item carries no color, so the layout's own caption colors should be used. A non-zero value with alpha 0 is almost certainly an RGB value sent without alpha, so it should be made opaque by setting the alpha byte to 0xFF while keeping the RGB bits. A value that already has non-zero alpha passes through unchanged, so semi-transparent colors still work as before.

For the fallback I need the layout's colors before any item changes them. The natural point is `createView`, right after `tvContent` is found. There I store `tvContent.getTextColors()` in a new field of type `ColorStateList`, and later restore it through the `ColorStateList` overload of `setTextColor`. Storing a `ColorStateList` rather than one int keeps any state-based colors the layout defines.

I considered fixing this by always forcing alpha to 0xFF. That would break items that ask for a deliberately translucent caption, and it would turn 0 into opaque black instead of the layout's color. I also considered hiding the caption whenever the color is transparent. That would throw away text the item clearly wants shown, and it mixes the color rule into the visibility rule that already depends on `getDesc()`.

The logic goes into a small private helper next to `setLayoutParams`, which already styles the same caption from item data. `UpdateUI` calls the helper instead of `setTextColor` directly. The check for alpha uses `Color.alpha`, so `android.graphics.Color` and `android.content.res.ColorStateList` need imports. The file's header comment says what the holder does with a caption, so it also gets a sentence about the color rule; otherwise it would be incomplete. The helper keeps a null check on the stored colors. `UpdateUI` should always follow `createView`, and if it ever did not, `imageView` would still be null and `UpdateUI` would crash before the helper runs. Nothing visible to callers changes: `createView`, `UpdateUI` and the no-argument constructor that the banner uses stay as they are.

Here are some example values. An item with color 16711680 (0x00FF0000) is today drawn with alpha 0, so it is invisible. With the new rule, `Color.alpha` returns 0 and the value is not 0, so it becomes 0xFFFF0000, opaque red. An item with color 0 is today transparent and stays transparent on reuse. With the new rule, the caption gets the colors captured in `createView`. An item with 0xFF333333 (-13421773) has alpha 255 and is drawn exactly as today. So is 0x80FFFFFF, which has alpha 128.

A test should pin down these four cases on a holder that has been through `createView`. Zero restores the layout's text colors. An alpha-less RGB value comes out with alpha 255 and the same RGB. An opaque color and a half-transparent color pass through unchanged. A further test should check reuse: call `UpdateUI` with a red item and then with a colorless item, and confirm the second caption shows the layout color, not red and not transparent.

@@ -1,11 +1,15 @@
 /*
  * Binds one ad item to a banner page for ConvenientBanner. createView inflates the page and keeps
  * its image and caption views, and UpdateUI fills them from the item. A non-empty caption is laid
- * out according to the item's layout type, while an empty caption is hidden.
+ * out according to the item's layout type, while an empty caption is hidden. The caption color is
+ * always drawn visibly: a color given without alpha is made opaque, and an item without a color
+ * keeps the caption color from the layout.
  */
 package com.pelvonor.chat.modules.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +26,15 @@
 
     private SimpleDraweeView imageView;
     private TextView tvContent;
+    /** Caption colors from the layout, restored for items that carry no color. */
+    private ColorStateList defaultTextColors;
 
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_banner_item_layout, null);
         imageView = (SimpleDraweeView) view.findViewById(R.id.iv_banner_picture);
         tvContent = (TextView) view.findViewById(R.id.tv_banner_desc);
+        defaultTextColors = tvContent.getTextColors();
         return view;
     }
 
@@ -36,7 +43,7 @@
         // The image URL comes from OtherUtils.getFileUrl applied to the item's content field.
         imageView.setImageURI(OtherUtils.getFileUrl(data.getContent()));
         tvContent.setText(data.getDesc());
-        tvContent.setTextColor(data.getColor());
+        applyTextColor(tvContent, data.getColor());
         // Only a caption with text is shown and padded; an empty or null caption is hidden.
         if (TextUtils.isEmpty(data.getDesc())) {
             tvContent.setVisibility(View.GONE);
@@ -45,6 +52,25 @@
             setLayoutParams(tvContent, data.getLayout_type());
         }
 
+    }
+
+    /**
+     * Items may carry a color without an alpha channel, such as 0xFF0000 for red, or no color at
+     * all. Passed to setTextColor as is, either one draws a fully transparent caption. A color of 0
+     * restores the layout's caption colors, and any other color with zero alpha is made opaque while
+     * keeping its red, green and blue. Colors that already have an alpha are used unchanged.
+     */
+    private void applyTextColor(TextView textView, int color) {
+        if (color == 0) {
+            if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            return;
+        }
+        if (Color.alpha(color) == 0) {
+            color |= 0xFF000000;
+        }
+        textView.setTextColor(color);
     }
 
     /**
